Prices in the recommendation list are printed exactly as they arrive after "¥ ". A price of 12.5 shows as "¥ 12.5" next to another showing "¥ 30". A double like 0.30000000000000004 shows in full. A missing price shows as "¥ null". The list should show every numeric price the same way: two decimals, rounded half up, and grouped by thousands, whatever the device locale. A missing or blank price should leave the price text empty. A value that is not a number should still appear behind the sign as it does now.

Today getView writes the price with plain string concatenation, "¥ " followed by whatever getProduct_price returns. The adapter does no formatting of its own, so the text depends on how the value was stored upstream. Its declared type is not settled by this file. It is probably a String taken from the server response, or possibly a number. Either way, concatenation gives inconsistent results.

Some examples show the problem. A price of 12.5 renders as "¥ 12.5" and a price of 30 as "¥ 30", so rows in one list show different numbers of decimals. If the value is a double that came out of arithmetic, 0.1 plus 0.2 renders as "¥ 0.30000000000000004". If the field is null, concatenation yields "¥ null". A literal "null" string from JSON gives the same text. None of this is something a shopper should see.

The fix belongs in this adapter because it owns how a row is presented. I want one private helper that turns the raw value into display text, and getView calls it. The helper takes an Object. String.valueOf then gives the same text the concatenation uses today, whatever the field's type: a String, a boxed number or an autoboxed primitive. That keeps the change independent of the entity's exact signature. I trim that text. An empty result, or the word "null" in any case, returns an empty string, so the row no longer shows "¥ null".

For parsing I use BigDecimal rather than Double.parseDouble. The string is already the exact decimal the server or the entity produced. BigDecimal keeps it exact, so rounding applies to the real decimal value and not a binary approximation. With a double, 1.005 could round down to 1.00 because its binary form is slightly below 1.005. With BigDecimal("1.005") and HALF_UP it becomes 1.01. BigDecimal also accepts exponent forms such as "1E+3", which becomes "1,000.00".

Formatting goes through a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. I build it with DecimalFormatSymbols for Locale.US. Without fixed symbols, the separators would follow the device locale, and a German locale would turn 12345.5 into "12.345,50" behind a yuan sign. Fixed symbols keep "12,345.50" everywhere. RoundingMode on DecimalFormat needs API level 9, which is far below anything this app plausibly targets.

I keep the formatter in a final field created once in the constructor, not on every getView call. DecimalFormat is not thread-safe. That is fine here, because getView only runs on the UI thread, and the adapter owns the instance privately. The sign and pattern become private constants. The sign constant keeps the exact "¥ " prefix with its single space, so the visible prefix stays the same as today.

An alternative is to format each price once when the list is built, or in RecommendEntity itself. That would touch the entity and whatever fills it, which are outside this adapter's job. The entity probably carries the raw value for other uses too, such as ordering or detail screens. Formatting at display time in the adapter changes only what this list shows. Adding the sign only when the value is non-empty also avoids a lone "¥ " in rows without a price.

If parsing fails, for example on a value like "面议" or a string that already carries its own "¥", the helper catches NumberFormatException and returns the sign plus the trimmed text. That is the same output as today apart from outer whitespace, so no product loses the price text it shows now. A primitive double NaN becomes the string "NaN", which BigDecimal rejects, so it also falls back to "¥ NaN", again as today. Negative values format normally, -1 giving "¥ -1.00".

Row recycling needs no special care. getView sets the price text on every call, and the helper always returns a string, possibly empty. A recycled row that previously showed a price is therefore cleared when the new product has none, rather than keeping the old text. The name, content, placeholder drawable and FinalBitmap image loading stay as they are. The constructor signature and the public data field do not change, so the existing construction in RecommendActivity compiles and behaves the same.

Two comments need updating. The file header says the price is "prefixed with the ¥ sign" and should now say it is formatted to two decimals. The inline comment above the price line promises "¥ 12.5" for 12.5, which would be false. It will now say "¥ 12.50" and mention that a missing price leaves the text empty. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test of the helper should pin down several cases. "12.5" becomes "¥ 12.50" and "30" becomes "¥ 30.00". "12345.5" becomes "¥ 12,345.50" and "2.345" becomes "¥ 2.35". A double of 0.30000000000000004 becomes "¥ 0.30". Null, "", "  " and "null" each become the empty string. "面议" stays "¥ 面议". The test should also run under a non-US default locale to confirm the separators stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products into recycled recommed_item rows showing a name, content text, a
- * price prefixed with the ¥ sign and a product picture. getView caches the four child views in a
+ * price formatted to two decimals behind the ¥ sign and a product picture. getView caches the
+ * four child views in a
  * ViewHandler kept as the row's tag, rewrites them on every call, then asks FinalBitmap to load
  * ConfigHttp.PICHTTP plus the product's image path into the picture.
  */
@@ -18,7 +19,12 @@
 import com.cn.telrevio.tyfh.entity.RecommendEntity;
 import com.cn.telrevio.tyfh.tools.http.ConfigHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,10 +36,22 @@
 
 	private Context con;
 
+	// Prefix placed before every shown price; a single space follows the sign.
+	private static final String PRICE_SIGN = "¥ ";
+
+	// Two fixed decimals with thousands grouping, e.g. 12345.5 becomes 12,345.50.
+	private static final String PRICE_PATTERN = "#,##0.00";
+
+	private final DecimalFormat priceFormat;
+
 	public RecommendAdapter(List<RecommendEntity> exchange, Context mcon) {
 		this.data = exchange;
 		this.con = mcon;
 		inflater = LayoutInflater.from(mcon);
+		// Fixed symbols keep '.' and ',' as separators whatever the device locale is.
+		priceFormat = new DecimalFormat(PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -80,14 +98,36 @@
 		// FinalBitmap is asked below to load this product's image into the same view.
 		viewHandler.product_img.setImageResource(R.drawable.product_img);
 		viewHandler.product_content.setText(recommendEntity.getProduct_content());
-		// A single space follows the sign; e.g. a price of 12.5 shows as "¥ 12.5".
-		viewHandler.product_price.setText("¥ " + recommendEntity.getProduct_price());
+		// Prices are shown with two decimals after the sign; e.g. a price of 12.5 shows as
+		// "¥ 12.50", and a missing or blank price leaves the text empty.
+		viewHandler.product_price.setText(formatPrice(recommendEntity.getProduct_price()));
 
 		FinalBitmap.create(con).display(
 				viewHandler.product_img,
 				ConfigHttp.PICHTTP + recommendEntity.getProduct_img());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw price of a product into the text shown in its row. Numeric values are
+	 * rounded half up to two decimals and grouped by thousands behind the ¥ sign. A missing
+	 * or blank price yields an empty string, and a value that is not a number is shown as it
+	 * came, still behind the sign, so no product loses its price text.
+	 */
+	private String formatPrice(Object rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String text = String.valueOf(rawPrice).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		try {
+			return PRICE_SIGN + priceFormat.format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return PRICE_SIGN + text;
+		}
 	}
 
 	private class ViewHandler {
